A building animation picks its images and anchor offsets once, from the task type its army has at creation, but drawing looks at the army's current task type. If the task changes in between, the two disagree: images are missing, drawn at the wrong spot, or belong to the previous task.

The building shown should always match the army's current task. After a change, the next visible draw should use the right images and offsets and start the animation from its first image. Changes between task types that share the same building should not disturb it.

The constructor fills the frames array and the anchors by branching on owner.task.type, and it does this only once. Type 1 gets six images whose names start with s_building_anim and the corner 1 anchors. Type 7 gets the one image c_building_anim in slot 0 and two anchor pairs, for corners 2 and 3. Everything else gets the six building_anim images and the corner 0 anchors.

The draw method then asks owner.task.type again to decide how to lay the building out. So the type is read at two different times, and nothing ties the second answer to the first. While the task keeps its type this is harmless. Once the type moves, the drawing branch works on data that was loaded for something else.

An army builds its animation by passing itself in, then advances and draws that same object, so the animation lives alongside a task it does not control. Whether every place that assigns a new task also builds a new animation still has to be checked. I would rather not depend on that, because the class already reads the live type while drawing and should be consistent with it.

Take an army that starts with type 1 and moves to type 7, drawn at centerX 200 and centerY 120. Today anchorX2 and anchorY2 were never assigned, so they are 0, and frameAt(0) is s_building_anim1. The first copy lands at exactly 200, 120 with the wrong picture, and the second copy uses the equally unset corner 3 pair, so it falls on the same spot. With the new code the draw first notices the mismatch, loads c_building_anim and both anchor pairs, and places the copies at 200 and 120 minus the real corner offsets.

The other direction is worse. An army that starts with type 7 and moves to type 2 has only slot 0 filled, so slots 1 to 5 are null. The cycle for ordinary types covers indices 0 to 5 going forward and then holds the last image for 6 to 8, so it soon asks for an empty slot and hands null to drawBitmap, which probably throws. Under the new code the same army gets building_anim1 to building_anim6 and the corner 0 anchors before anything is drawn.

The smallest remedy would be to remember the type at construction and let drawing use the remembered value. That removes the mismatch, but an army that has gone from type 1 to type 7 would keep the old building for the rest of the animation's life. The point of choosing art by task type is that the player sees the task, so I want the art to follow it. I still keep a remembered value, only as a record of what is loaded.

What I remember is the art group and not the raw type. Types 1 and 7 have their own art, and every other type shares one set, which I record as 0. If I compared raw types, a move from type 2 to type 3 would reload six identical images and restart the cycle for no reason. With groups, both map to 0, the comparison is equal, and the animation runs on untouched.

The check belongs in the draw method, after the hidden test. That is where owner.task is already dereferenced today, so no new assumption about the task being present is introduced there. Putting it in the tick would mean touching owner.task in a method whose description ties it only to the frame counter, and an army that ticks without a task could then fail. The cost is that a change of art loads images during one render. It happens once per change and the images are few, so I accept that.

A hidden animation returns before the check, so it does not load anything while nobody can see it. If the task changes several times during that period, only the last one matters: the first visible draw compares the current group with the loaded one and loads at most once. If the task has returned to its earlier group by then, nothing is loaded at all.

On a swap I set frame back to 0. The counter is shared with advance(), and while type 7 is on screen its value means nothing to the picture, since that branch always draws image 0. Carrying it over would let a new building open somewhere in the middle of its sequence. The delay I leave alone: it exists so that animations created together do not start in step, and a delay that is still running can simply finish.

Loading has to move out of the constructor so that both moments share it. The constructor keeps drawing its random delay first and then loads the group for the current type, which gives the same images and anchors as today. The two runs of six nearly identical calls become one loop over a name prefix, with the number running from 1 to 6, so the resource names come out exactly as they are now. The group is recorded at the end of loading, so if a load throws, the old group stays on record and the next visible draw tries again.

The frames field is public, so I keep its name and its length of six, including for type 7 where five slots stay null. A swap assigns a fresh array and does not overwrite the old one in place, so code that holds on to the previous array still has a complete set. I also do not recycle the old bitmaps. The loader may hand the same bitmap to several animations, and recycling one that is still in use elsewhere would break that other drawing.

The anchors that the new group does not use keep their old values after a swap. Going from type 1 to type 7 leaves anchorX and anchorY at the corner 1 offsets, but the type 7 branch draws with the second and third pairs, so this does not show. The opening description of the class says the constructor loads the frames, which would no longer be the whole story, so it needs to say that drawing can load them again.

A test should drive one army through 1 to 7, 7 to 2 and 2 to 3, and draw after each step. The first two should give the images and offsets that a freshly created animation of the new type gives, with frame at 0. The third should leave both the array and frame as they were. One more case should hide the animation, change the task, and confirm that the frames stay put until it is shown and drawn again.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping building animation for one Army, picking frames and anchor offsets from the
- * owner's task type. The constructor loads the frames and a random start delay. advance() is
- * called once per tick and draw() once per render, and they share the frame counter. For task type
+ * owner's task type. The constructor loads the frames and a random start delay, and draw() loads
+ * them again when the owner's task moves to a type with different art. advance() is called once
+ * per tick and draw() once per render, and they share the frame counter. For task type
  * 7, a single image is drawn at two corner offsets. Other types play a six-image sequence forward,
  * hold, then backward.
  */
@@ -17,6 +18,9 @@
 import app.ui.util.UiHelper;
 
 public class BuildingAnimation {
+
+	/** Number of images in a full building sequence. */
+	private static final int SEQUENCE_LENGTH = 6;
 
 	public Army owner;
 
@@ -35,6 +39,9 @@
 	public boolean hidden = false;
 	public int delay = 0;
 
+	/** Art group of the loaded frames and anchors, as returned by artTypeOf(). */
+	private int artType;
+
 
 	public BuildingAnimation(Army owner) {
 		this.owner = owner;
@@ -46,23 +53,32 @@
 		delay = value;
 
 		// Anims
-		frames = new Bitmap[6];
-		if (owner.task.type == 1) {
-			frames[0] = ImageLoader
-					.loadBitmapPng("s_building_anim1",ImageCategory.anim);
-			frames[1] = ImageLoader
-					.loadBitmapPng("s_building_anim2",ImageCategory.anim);
-			frames[2] = ImageLoader
-					.loadBitmapPng("s_building_anim3",ImageCategory.anim);
-			frames[3] = ImageLoader
-					.loadBitmapPng("s_building_anim4",ImageCategory.anim);
-			frames[4] = ImageLoader
-					.loadBitmapPng("s_building_anim5",ImageCategory.anim);
-			frames[5] = ImageLoader
-					.loadBitmapPng("s_building_anim6",ImageCategory.anim);
+		loadArt(artTypeOf(owner.task.type));
+	}
+
+	/**
+	 * Groups task types by the art they show: 1 and 7 have their own, and all other types share the
+	 * default building, reported as 0.
+	 */
+	private static int artTypeOf(int taskType) {
+		if (taskType == 1 || taskType == 7)
+			return taskType;
+
+		return 0;
+	}
+
+	/**
+	 * Loads the frames and anchors of one art group. The group is recorded last, so a load that
+	 * fails is tried again on the next visible draw.
+	 */
+	private void loadArt(int type) {
+		if (type == 1) {
+			frames = loadSequence("s_building_anim");
 			anchorX = UiHelper.getCornerOffsetX(1);
 			anchorY = UiHelper.getCornerOffsetY(1);
-		} else if (owner.task.type == 7) {
+		} else if (type == 7) {
+			// Only image 0 exists for this type; the other slots stay null.
+			frames = new Bitmap[SEQUENCE_LENGTH];
 			frames[0] = ImageLoader
 					.loadBitmapPng("c_building_anim",ImageCategory.anim);
 
@@ -72,21 +88,36 @@
 			anchorX3 = UiHelper.getCornerOffsetX(3);
 			anchorY3 = UiHelper.getCornerOffsetY(3);
 		} else {
-			frames[0] = ImageLoader
-					.loadBitmapPng("building_anim1",ImageCategory.anim);
-			frames[1] = ImageLoader
-					.loadBitmapPng("building_anim2",ImageCategory.anim);
-			frames[2] = ImageLoader
-					.loadBitmapPng("building_anim3",ImageCategory.anim);
-			frames[3] = ImageLoader
-					.loadBitmapPng("building_anim4",ImageCategory.anim);
-			frames[4] = ImageLoader
-					.loadBitmapPng("building_anim5",ImageCategory.anim);
-			frames[5] = ImageLoader
-					.loadBitmapPng("building_anim6",ImageCategory.anim);
+			frames = loadSequence("building_anim");
 			anchorX = UiHelper.getCornerOffsetX(0);
 			anchorY = UiHelper.getCornerOffsetY(0);
 		}
+
+		artType = type;
+	}
+
+	/** Loads the images of a full sequence, named by the prefix and a number counting from 1. */
+	private static Bitmap[] loadSequence(String prefix) {
+		Bitmap[] sequence = new Bitmap[SEQUENCE_LENGTH];
+		for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+			sequence[i] = ImageLoader
+					.loadBitmapPng(prefix + (i + 1),ImageCategory.anim);
+		}
+
+		return sequence;
+	}
+
+	/**
+	 * Swaps in the art of the owner's current task if another group is loaded. The cycle starts
+	 * over, so the new building opens on its first image.
+	 */
+	private void refreshArt() {
+		int wanted = artTypeOf(owner.task.type);
+		if (wanted == artType)
+			return;
+
+		loadArt(wanted);
+		frame = 0;
 	}
 
 	/**
@@ -126,12 +157,14 @@
 		if (hidden)
 			return;
 
+		refreshArt();
+
 		int curX = 0;
 		int curY = 0;
 		int ndx = 0;
 
 		// Type 7 ignores frame and draws image 0 at both the corner-2 and corner-3 anchors.
-		if (owner.task.type == 7) {
+		if (artType == 7) {
 			curX = centerX - anchorX2;
 			curY = centerY - anchorY2;
 			canvas.drawBitmap(frameAt(0), curX, curY, null);
